When offline playback fails, the player treats an empty download folder as lost files: it closes itself and shows the broken-files dialog. A download kept on an SD card looks just as empty when the card has been taken out, so users are told that intact files are gone and may delete or download them again. In that case the player should stay open and show its existing message that the content storage is not available. Downloads that really are missing or have the wrong size should still lead to the broken-files dialog, as they do today.

When playback fails, onPlayFailed first asks whether the failure belongs to an offline file. If mIsOffline is set, mOfflineFile exists and isDownloadCorrupted returns true, it closes the player fragment, posts showLoseFilesErrorDialog and returns. Only otherwise does it look at the PlayerError type. So one boolean decides between telling the user that the files are lost and telling them that something went wrong with playback.

isDownloadCorrupted compares the size of the cache folder with totalExoCacheSize. Two positive sizes that differ give true, a positive size that passes that test gives false, and anything else gives true with the log text "downloads: cache size empty". The last branch is the weak one. It covers an empty or missing folder whatever the reason, although the path is built from mOfflineFile.isOnSdCard and so may point to a card that is no longer in the device.

Take a download with isOnSdCard true, an expected size of 500 and the card removed. The folder size is most likely 0. The mismatch test needs folderSize above 0, so it is skipped; the next test also needs a positive size; the method falls to the end and returns true. The player closes and the user sees the broken-files dialog, although all 500 bytes are probably still intact on the card in their pocket.

Under the new lines the same input reaches the same point, but then the card is checked. No secondary storage is mounted, so the result is STORAGE_UNAVAILABLE, and onPlayFailed opens the offline error screen with content_storage_is_not_available and returns. Nothing on this path calls closePlayerFragment or shows the dialog, so the user is not pushed towards discarding a good download.

The class already has the right words for this. onOfflineFileBadFormatError picks content_storage_is_not_available when a data source error is reported, and downloaded_file_has_bad_format_sub otherwise. I want to reuse that screen rather than invent a second one. Calling the method with true from onPlayFailed would work, but it would claim a data source error that nobody reported. I prefer to split off openOfflineErrorScreen, which takes the message resource, and let both callers say what they mean.

The split leaves onOfflineFileBadFormatError with the same choice between the same two texts, and the title still comes from mobile_player_view_title. According to the class comment, each error path posts navigation to the UI thread and then calls tryRestoreActivityForPIP. Since the new path goes through the same screen code, a player shrunk to picture-in-picture should come back to the front here too, which is worth confirming once by hand.

A boolean can no longer carry the answer, because there are now three outcomes that lead to three different reactions. I considered a second boolean method asked before isDownloadCorrupted, but then the rule that the card matters only for an empty folder would be spread over two methods and depend on call order. A small private enum, DownloadState, keeps the whole judgement in getDownloadState and leaves onPlayFailed with nothing but the reaction to each state.

I check the card only after the folder has turned out to be empty. A positive folder size means that something was read from that path, so the storage was there and the size comparison is the better evidence. Checking the card first would be shorter, but it would let an odd storage layout override a folder that can plainly be read. With this order, only the branch that used to say "empty" can change its answer.

The second example shows that. With an expected size of 500 and a folder of 480, both sizes are positive and different, so today the method logs "downloads: cache size is different" and returns true. The new lines log the same text and return CORRUPTED, and onPlayFailed closes the player and posts the dialog as before. An expected size of 0 with a folder of 480 passes as false today and as INTACT afterwards, so it goes on to the error type checks.

For the card itself I rely on the platform. getExternalFilesDirs returns the primary external directory first and secondary ones after it, and an entry can be null when its storage is away. isSdCardMounted therefore starts at index 1, skips nulls, and accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY from Environment.getExternalStorageState. Read-only counts as mounted, because playback only has to read. The context is storageHandler.mContext, the same one that already goes into getDownloadsPath.

Testing whether the folder exists would be simpler, but it cannot separate the two cases: a deleted folder and a removed card both look absent. The state of the volume is the only thing here that tells them apart. If a different card is inserted, it counts as mounted and the empty folder is still reported as lost. That is what happens today, and I see no reliable way to recognise a particular card from the fields used here.

One limit remains: on a device whose primary external storage is itself the removable card, index 0 would be that card, and skipping it would blame the storage for an empty folder. Most current devices emulate the primary storage, so I accept this. The consequence is also the milder one, since the user sees a storage message instead of a claim that files are lost. Downloads with isOnSdCard false never reach the card check and keep the broken-files dialog when their folder is empty.

The other exits keep their meaning. With no selected localization file the answer is still that the download is intact, so such failures go to the generic screen. The STORAGE_UNAVAILABLE branch gets its own log line with the path and expected size, but without the folder listing, which would have nothing to list. The size walk still runs on whatever thread calls onPlayFailed, and the extra platform query happens only for an empty folder on a card. Both player fragments construct this presenter from a bundle, and no constructor changes, so they need no adjustment.

A test should pin four cases of onPlayFailed in offline mode: an empty folder on an unmounted card opens the error screen and neither closes the player nor shows the dialog; an empty folder on a mounted card shows the dialog; an empty folder in internal storage shows the dialog whatever the card state; and a folder of 480 against 500 shows the dialog. A fifth could check that onOfflineFileBadFormatError still selects its two texts from the flag. The static storage calls probably need a shadow or a static mock.

@@ -3,7 +3,9 @@
  * controls from the episodes block, decides when to enter picture-in-picture, turns loading and
  * playback failures into error screens, and sends cast attach and detach events. Each error path
  * builds PlayerScreenErrorsInitData, posts navigation to the UI thread, then calls
- * tryRestoreActivityForPIP. Two fields carry state between lifecycle calls. mAwaitPopup, set by
+ * tryRestoreActivityForPIP. A failed offline playback is first checked against the download on
+ * disk: lost files close the player and show a dialog, while a card that is not mounted opens the
+ * offline error screen. Two fields carry state between lifecycle calls. mAwaitPopup, set by
  * showRemoteWarningScreen, makes start and stop only resume or pause the controller instead of
  * running the superclass lifecycle. mLastOrientation, recorded in stop, is compared in
  * onFragmentsPopEvent to put the orientation back.
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.core.util.Pair;
@@ -88,6 +91,18 @@
      */
     public final CpuBusyMaker mCpuBusyMaker = new CpuBusyMaker(1000L, 200L);
 
+    /**
+     * What the files on disk say about an offline download whose playback has failed.
+     */
+    private enum DownloadState {
+        /** Nothing wrong was found on disk, so the failure has another cause. */
+        INTACT,
+        /** The storage can be read, but the files are missing or have an unexpected size. */
+        CORRUPTED,
+        /** The card that holds the files is not mounted, so nothing is known about them. */
+        STORAGE_UNAVAILABLE
+    }
+
     public MobilePlayerViewPresenterImpl(final Bundle data) {
         super(data);
     }
@@ -277,10 +292,18 @@
 
     @Override
     public void onOfflineFileBadFormatError(final OfflineFile offlineFile, boolean exoDatasourceError) {
-        final String title = mContext.getString(R.string.mobile_player_view_title);
         // An ExoPlayer data source error selects the storage-unavailable text; any other case
         // reports a bad file format.
-        final String message = mContext.getString(exoDatasourceError ? R.string.content_storage_is_not_available : R.string.downloaded_file_has_bad_format_sub);
+        openOfflineErrorScreen(exoDatasourceError ? R.string.content_storage_is_not_available : R.string.downloaded_file_has_bad_format_sub);
+    }
+
+    /**
+     * Error path for downloaded content: the title is fixed and the caller chooses the message.
+     * mPlayerController must be non-null.
+     */
+    private void openOfflineErrorScreen(final int messageResId) {
+        final String title = mContext.getString(R.string.mobile_player_view_title);
+        final String message = mContext.getString(messageResId);
         final PlayerScreenErrorsInitData data = PlayerScreenErrorsInitDataFactory.create(
                 title,
                 message,
@@ -391,16 +414,26 @@
         // data-loading message. A null error or any other type falls back to ERROR_PLAY_VIDEO
         // below.
         BaseErrorHelper.AppError appError = null;
-        // A corrupted offline download closes the player and shows the broken-files dialog instead
-        // of the error screen, and returns early.
-        if (mIsOffline && mOfflineFile != null && isDownloadCorrupted()) {
-            mPlayerAppDependencies.navigator.closePlayerFragment();
-            final DialogsController dialogsController = mPlayerAppDependencies.dialogsController;
-            // The dialog controller is read before posting, and the dialog is shown on the UI
-            // thread after the player fragment is closed.
-            ThreadUtils.postOnUiThread(() -> dialogsController.showLoseFilesErrorDialog(mOfflineFile));
-            return;
-        } else if (error != null) {
+        if (mIsOffline && mOfflineFile != null) {
+            final DownloadState downloadState = getDownloadState();
+            // With the card out the files may well be fine, so the player stays open and only the
+            // storage is reported.
+            if (downloadState == DownloadState.STORAGE_UNAVAILABLE) {
+                openOfflineErrorScreen(R.string.content_storage_is_not_available);
+                return;
+            }
+            // A corrupted offline download closes the player and shows the broken-files dialog
+            // instead of the error screen, and returns early.
+            if (downloadState == DownloadState.CORRUPTED) {
+                mPlayerAppDependencies.navigator.closePlayerFragment();
+                final DialogsController dialogsController = mPlayerAppDependencies.dialogsController;
+                // The dialog controller is read before posting, and the dialog is shown on the UI
+                // thread after the player fragment is closed.
+                ThreadUtils.postOnUiThread(() -> dialogsController.showLoseFilesErrorDialog(mOfflineFile));
+                return;
+            }
+        }
+        if (error != null) {
             if(error.type == PlayerError.TYPE_HTTP_RESPONSE || error.type == PlayerError.TYPE_TIMEOUT){
                 appError = BaseErrorHelper.AppError.ERROR_VIDEO_DATA_LOADING;
             }
@@ -417,36 +450,63 @@
 
     /**
      * Compares the size of the downloaded cache folder of the selected localization with the expected size.
-     * Returns true (and logs the folder contents) when the folder is empty or its size differs.
-     */
-    private boolean isDownloadCorrupted() {
+     * A differing size means CORRUPTED. An empty folder means STORAGE_UNAVAILABLE when the download
+     * belongs on a card that is not mounted, and CORRUPTED otherwise. Both states are logged.
+     */
+    private DownloadState getDownloadState() {
         final DownloadStorageHandler storageHandler = mPlayerAppDependencies.storageHandler;
         final MediaFile selectedLocalizationFile = mOfflineFile.getSelectedLocalizationFile();
         // With no selected localization file the download is treated as intact, so playback errors
         // go to the generic screen.
         if (selectedLocalizationFile == null) {
-            return false;
+            return DownloadState.INTACT;
         }
         final long expectedSize = mOfflineFile.totalExoCacheSize;
         final String downloadsPath = StorageUtils.getDownloadsPath(storageHandler.mContext,
                 selectedLocalizationFile.cachePath, mOfflineFile.isOnSdCard);
         final long folderSize = StorageUtils.getFileFolderSize(new File(downloadsPath));
         // A mismatch counts only when both sizes are positive. Example: expected 500 and folder
-        // 480 returns true, while expected 0 and folder 480 falls through.
+        // 480 is corrupted, while expected 0 and folder 480 falls through.
         if (folderSize != expectedSize && folderSize > 0L && expectedSize > 0L) {
             L.l1("downloads: cache size is different\npath: " + downloadsPath + "\nsize: " + folderSize
                     + "\nexpected: " + expectedSize
                     + "\nlistFiles:\n" + Arrays.toString(new File(downloadsPath).listFiles()));
-            return true;
+            return DownloadState.CORRUPTED;
         }
         // A non-empty folder whose size matches, or whose expected size is unknown, passes.
         if (folderSize > 0L) {
-            return false;
-        }
-        // An empty or missing folder counts as corrupted whatever size was expected.
+            return DownloadState.INTACT;
+        }
+        // The card is checked only now: a folder with content proves that its storage is readable.
+        if (mOfflineFile.isOnSdCard && !isSdCardMounted(storageHandler.mContext)) {
+            L.l1("downloads: storage is unavailable\npath: " + downloadsPath
+                    + "\nexpected: " + expectedSize);
+            return DownloadState.STORAGE_UNAVAILABLE;
+        }
+        // On readable storage an empty or missing folder counts as corrupted whatever size was
+        // expected.
         L.l1("downloads: cache size empty\npath: " + downloadsPath
                 + "\nlistFiles:\n" + Arrays.toString(new File(downloadsPath).listFiles()));
-        return true;
+        return DownloadState.CORRUPTED;
+    }
+
+    /**
+     * Returns true when at least one secondary external storage can be read. A read-only card is
+     * enough for playback.
+     */
+    private static boolean isSdCardMounted(final Context context) {
+        final File[] filesDirs = context.getExternalFilesDirs(null);
+        // The first entry is the primary storage, and the entry of an absent card may be null.
+        for (int i = 1; i < filesDirs.length; i++) {
+            if (filesDirs[i] != null) {
+                final String state = Environment.getExternalStorageState(filesDirs[i]);
+                if (Environment.MEDIA_MOUNTED.equals(state)
+                        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
